The tests describe each screen's layout partly in the indexed tables at the top and partly in scattered ternaries. The row count for the list is spelled out as three-or-four in open and again in the context-menu test, which also hard-codes which rows are remote. Adding or reshaping a screen means finding every such condition, and the REMOTE comment carries facts that belong elsewhere. All per-screen facts should live in the tables indexed by screen number, and the per-screen tests should read them from there. The tests must keep exactly the same expectations for the existing screens.

The class keeps three parallel tables indexed by screen number: SCREENS, REMOTE and FILES. Two other facts about the screens are not in any table. The number of rows each list shows is written as `type == Audio427000.class ? 3 : 4` inside the wait in open, and again as `i == 0 ? 3 : 4` in the loop of cacheEntriesOnlyForRemoteTracksThatAreNotLive. The set of remote rows per screen is written as `i == 0 ? position == 1 : position < 2` in that same test. The comment on REMOTE also holds these facts in prose, including the row counts open waits for.

These conditions agree with each other today, but that is only by hand. Each one assumes there are exactly two kinds of screen: Audio427000 and everything else. The first condition branches on a class and the other two on an index, so the same fact is keyed two different ways. If a fourth screen were added to SCREENS, or one of the existing ones gained a row, the three places would have to be found and changed together. The compiler would not point to any of them. A missed one would show up as a wait that never settles, or as a menu assertion on the wrong row.

I want two new tables beside the existing ones. ROWS holds the row count per screen, {3, 4, 4}. REMOTE_ROWS holds the remote rows per screen as an int array each, {{1}, {0, 1}, {0, 1}}. REMOTE stays as it is, because the other tests index it by screen and long-press that row. Its comment shrinks to what it means: the one remote row each per-screen test acts on, and one of that screen's REMOTE_ROWS. The row-count sentence moves to ROWS. The class comment lists the tables indexed together by screen number, so it has to name the two new ones as well.

In open, the row count comes from `ROWS[SCREENS.indexOf(type)]`. I compute it once into a local just before host.await rather than inside the lambda. That way it is not looked up on every poll, and an unlisted type fails at once. With an unlisted type, indexOf gives -1 and the array access throws ArrayIndexOutOfBoundsException before the wait starts. Today such a type would quietly be expected to have 4 rows. Every call in the file passes either a member of SCREENS or Audio427000.class, which is SCREENS.get(0), so no call changes behaviour.

I considered keying the new tables by class, with a map from SCREENS entries to counts. That would let open look up its type directly, but it would break the parallel-array pattern the file already uses for REMOTE and FILES. The loops in the tests also work with an index i, so they would have to convert back to a class. Arrays indexed by screen number fit what is already there, and the one indexOf in open is the only conversion needed.

For the menu test I add a small static helper, isRemoteRow(screen, position). It checks whether position occurs in REMOTE_ROWS[screen], using Arrays.stream(...).anyMatch. Arrays is already imported, and the stream API is standard library. The helper sits next to url, which is the other static lookup keyed by screen number. The loop bound in that test becomes ROWS[i], and `boolean remote` becomes isRemoteRow(i, position). The inline comment is rewritten to point at REMOTE_ROWS instead of restating the rows.

Two examples show the mapping is unchanged. For screen 0, the old loop runs positions 0 to 2, and only position 1 yields remote = true, from `position == 1`. The new loop runs to ROWS[0] = 3, and isRemoteRow(0, 1) finds 1 in {1} and returns true. isRemoteRow(0, 0) and isRemoteRow(0, 2) return false. For screen 2 at position 3, the old code gives `3 < 2`, which is false. The new code finds no 3 in {0, 1} and also returns false. For open(Audio427005.class), the old condition yields 4 because the type is not Audio427000. The new lookup takes index 1 and reads ROWS[1] = 4.

Since REMOTE is now described as one of the REMOTE_ROWS, I also want the test to enforce that. In cacheEntriesOnlyForRemoteTracksThatAreNotLive, right after opening each screen, I assert isRemoteRow(i, REMOTE[i]). Today the three values are 1, 0 and 1, and each lies in its screen's list, so the assertion passes. If someone later edits REMOTE or REMOTE_ROWS inconsistently, this test names the mismatch directly. Otherwise the other tests would long-press a row with no cache groups and hang waiting for a state that never comes. This adds a check and weakens none. The two assertEquals calls on the groups stay as they are.

I leave the `i < 3` loop headers in the other tests alone. They match the three entries in FILES and REMOTE, and rewriting them would touch several more places for no new coverage. The focus here is the row facts that were duplicated as conditions. The bound of the menu loop is the one loop header where a row count sat inline, so that one changes.

Nothing outside the class depends on these private constants or on the package-private helper, and open keeps its signature and result. The tests expect the same things for the same screens. What a reader gains is one place to look for each screen's row count and remote rows. A new screen then means one more entry per table instead of new branches in the conditions.

@@ -4,8 +4,8 @@
  * AudioCacheService. It then waits on Host until the cache state, the copy on disk and the
  * download notification settle. setUp runs before each test and is called again inside one test to
  * mimic a new app start; it reports a connected Wi-Fi network, which the failure test removes to
- * show that downloads are then refused. SCREENS, REMOTE and FILES are indexed together by screen
- * number.
+ * show that downloads are then refused. SCREENS, ROWS, REMOTE_ROWS, REMOTE and FILES are indexed
+ * together by screen number.
  */
 package com.privomex.Wisin;
 
@@ -54,9 +54,16 @@
 public class CacheTest {
     /** The three full screens, the list position of a remote track on each, and that track's file on the server. */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Audio427000.class, Audio427005.class, Audio465336.class);
+    /** The number of rows on each screen, the count open waits for. */
+    private static final int[] ROWS = {3, 4, 4};
     /**
-     * Screen 0 has its remote track at row 1, screens 1 and 2 at rows 0 and 1 respectively;
-     * Audio427000 has 3 rows and the others 4, the counts open waits for.
+     * The rows on each screen that are remote tracks and so offer the cache groups: row 1 on
+     * screen 0, rows 0 and 1 on the others.
+     */
+    private static final int[][] REMOTE_ROWS = {{1}, {0, 1}, {0, 1}};
+    /**
+     * The remote row each per-screen test acts on, one of that screen's REMOTE_ROWS: row 1 on
+     * screen 0, and rows 0 and 1 on screens 1 and 2 respectively.
      */
     private static final int[] REMOTE = {1, 0, 1};
     private static final String[] FILES = {"chime.mp3", "episode1.mp3", "episode2.mp3"};
@@ -86,11 +93,12 @@
         screen = host.start(type, new Intent(app, type));
         Activity activity = screen.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        int rows = ROWS[SCREENS.indexOf(type)];
         host.await(() -> {
             // The sync task is read by its field name, so renaming cacheSyncTask breaks this wait;
             // a null field counts as done.
             AsyncTask<?, ?, ?> sync = ReflectionHelpers.getField(activity, "cacheSyncTask");
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == (type == Audio427000.class ? 3 : 4)
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                     && (sync == null || sync.getStatus() == AsyncTask.Status.FINISHED);
         });
         return activity;
@@ -98,6 +106,11 @@
 
     static String url(int screen) {
         return Host.SERVER + "/audio/" + FILES[screen];
+    }
+
+    /** Whether the row at position on the given screen is one of its REMOTE_ROWS. */
+    static boolean isRemoteRow(int screen, int position) {
+        return Arrays.stream(REMOTE_ROWS[screen]).anyMatch(row -> row == position);
     }
 
     CacheItem.CacheState state(String url) {
@@ -257,11 +270,13 @@
     public void cacheEntriesOnlyForRemoteTracksThatAreNotLive() throws Exception {
         for (int i = 0; i < 3; i++) {
             Activity activity = open(SCREENS.get(i));
-            for (int position = 0; position < (i == 0 ? 3 : 4); position++) {
+            // The row the other tests long-press must be one that offers the cache groups.
+            assertTrue(isRemoteRow(i, REMOTE[i]));
+            for (int position = 0; position < ROWS[i]; position++) {
                 List<Integer> groups = cacheGroups(activity, position);
-                // Remote rows are row 1 on screen 0 and rows 0 and 1 on the others; every other
-                // row must get none of the cache groups.
-                boolean remote = i == 0 ? position == 1 : position < 2;
+                // Only the screen's REMOTE_ROWS are remote; every other row must get none of the
+                // cache groups.
+                boolean remote = isRemoteRow(i, position);
                 // A remote row must offer all six groups 11, 12, 13, 14, 18 and 19, and a
                 // non-remote row no group above 10.
                 assertEquals(activity.getLocalClassName() + " row " + position, remote, groups.containsAll(Arrays.asList(11, 12, 13, 14, 18, 19)));
